The code and PIN entry view forgets what was typed whenever its screen is rebuilt, for example after a rotation. The boxes come back empty and getInputContent() returns an empty string, so a user who has half-typed an SMS code has to start over. Outside password mode the typed digits should survive the rebuild: the same boxes filled, the same value from getInputContent(), and the next digit appended at the end. Restoring must not re-send inputComplete or deleteContent, because screens react to those. Password mode should still come back empty.

The view builds its own children in the constructor: a row of TextView boxes and a transparent EditText on top that receives the typing. The EditText is created with new EditText(context) and never gets an id. Android's state saving walks the hierarchy and only asks views that have an id to save themselves. The inner EditText therefore never saves its text. The FrameLayout does not override onSaveInstanceState either, so nothing of the typed content is kept anywhere.

When the activity is recreated after a configuration change, the view is inflated again from XML. The constructor runs and builds an empty EditText, and no saved text is put back. The boxes are cleared and getInputContent() returns "". For an SMS code this is annoying. The user typed "4821", turned the phone, and now has to type it again. BankSmsVerifyActivity reads getInputContent() straight into the card-verification call, so it too is handed an empty code after a rebuild.

The fix belongs in this view, because this view creates its inner EditText. Each screen could save the code itself, but the activities using the view would all need the same boilerplate, and they would still have to push the text back through getEditText(). The usual pattern for a compound view is a SavedState class derived from BaseSavedState. onSaveInstanceState puts the current content into it, and onRestoreInstanceState reads the content back. This only works for instances that have an id themselves, which is true of the layout ones such as vc_verify. An instance built in code without an id keeps today's behaviour, which is acceptable.

Another option is simply to give the inner EditText an id. That breaks as soon as two of these views sit in one layout. The pay-password screens have icv_first and icv_second, and the two EditTexts would share one id and overwrite each other's saved text. It would also let the EditText restore its own text through the TextWatcher with no way for me to tell that a restore is happening. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly. The view saves for itself and its children are kept out of the process. The EditText has no id today, so this changes nothing for it now. It just guards against someone calling getEditText().setId(...) later.

The more delicate part is the listener. Restoring means calling editText.setText(saved.content), and that runs through the TextWatcher. beforeTextChanged records a length of 0 for the fresh EditText. If the saved code was complete, say "482193", afterTextChanged sees length 6 equal to boxes.length and calls inputComplete(). Restoration runs after the activity's onCreate, so the listener is already set. A screen like WalletOpenSmsActivity would probably treat that as the user finishing the code again and submit it again. The first pay-password box would probably move the user on to the confirm step. A restore must not look like typing.

To prevent that, I add a restoring flag that is true only while onRestoreInstanceState puts the text back. afterTextChanged checks it next to the existing null check on inputCompleteListener and returns early. showContent still runs before that check, so the boxes show the restored digits. The flag is cleared in a finally block, so a failure inside setText cannot leave the view silent for good. I want the flag inside the view rather than dropping the listener for the restore and setting it again. The listener is private and the callers own it, so swapping it around would be fragile.

Password mode deserves its own decision. The pay-password screens and the password dialog clear the entry themselves and ask for it again. Those screens probably take over the user's intent when they are rebuilt. A half-typed PIN is short and quick to retype. So in password mode the saved content is null and the restore does not touch the EditText, which is already empty after the constructor. The boxes stay empty as they do today. Outside password mode the content is the string from getInputContent().

The parcel uses writeString and readString, which handle null, so password mode needs no special marker. If the content is null, onRestoreInstanceState leaves the EditText alone and only restores the superclass state. If the Parcelable passed in is not our SavedState, it goes unchanged to super.onRestoreInstanceState. Restoring in that case is not ours to do.

After setText, I call editText.setSelection(editText.length()). A fresh setText would otherwise leave the caret at 0. The next digit would then be inserted in front of the restored ones, so box 1 would change while the others shift right, which does not match how the boxes read. With the caret at the end, typing "5" after restoring "4821" gives "48215", and one more digit reaches the box count and fires inputComplete normally. The restoring flag is false by then.

The edge cases are as follows. If the layout's icv_et_number changes between save and restore, the saved text could be longer than the box count. TextView.setText applies the filters, so the LengthFilter set in the constructor cuts it to the new count, and showContent never gets more characters than boxes. An empty string saved outside password mode restores as empty. setText("") on an empty EditText fires afterTextChanged with the flag set, so no deleteContent goes out, and that is right.

Two examples show the difference. Outside password mode, with "4821" typed and a rotation, the view today comes back with six empty boxes and getInputContent() returns "". Afterwards the boxes show 4, 8, 2, 1 and two empty ones, getInputContent() returns "4821", the caret is at 4, and no callback fires. With "482193" typed, today the view comes back empty. Afterwards it shows all six digits and getInputContent() returns "482193" without a second inputComplete. The activity's check of getInputContent().length() == 6 then passes when the user presses its button. In password mode both cases come back empty, as they do today.

Nothing callers use changes. getInputContent, clearInputContent, getEditText, setInputCompleteListener and the listener interface keep their signatures and their behaviour during normal typing. clearInputContent still goes through the watcher and still reports deleteContent, because restoring is false at that point. The test that sets text through getEditText().setText(...) sees the same callbacks as before. Besides the new methods and the nested class, I add the imports for Parcel, Parcelable and SparseArray, and a sentence in the class Javadoc describing the restore.

A test should cover several things. Save and restore a non-password view holding "4821" and check getInputContent(), the box texts and that neither callback was called. Do the same with a full code and check that inputComplete is not called during the restore but fires once a later delete-and-retype reaches the box count. Check that a password-mode view comes back empty. A restore into a view with fewer boxes should end up truncated to the box count.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -27,6 +30,7 @@
 /**
  * 验证码 / 支付密码输入框：一排格子（默认 6 个）显示已输入的数字，盖在上面的透明 EditText 接收输入。
  * icv_et_pwd 为 true 时格子里显示圆点。输满时回调 inputComplete，删除时回调 deleteContent。
+ * 非密码模式下，已输入的内容在界面重建（如旋转屏幕）后恢复，恢复时不触发回调。
  */
 public class VerificationCodeView extends FrameLayout {
 
@@ -34,6 +38,8 @@
     private final TextView[] boxes;
     private final boolean isPwd;
     private InputCompleteListener inputCompleteListener;
+    // True only while onRestoreInstanceState puts saved text back into the EditText.
+    private boolean restoring;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -95,7 +101,9 @@
             public void afterTextChanged(Editable s) {
                 // The boxes are refreshed even when no listener is set.
                 showContent(s.toString());
-                if (inputCompleteListener == null) {
+                // A restore puts back text the listener has already been told about, so it is
+                // not reported again.
+                if (inputCompleteListener == null || restoring) {
                     return;
                 }
                 // Shorter than before counts as a delete: going from 6 to 5 calls deleteContent,
@@ -121,6 +129,48 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Password mode keeps nothing: the entry starts empty again after a restore.
+        state.content = isPwd ? null : getInputContent();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.content == null) {
+            return;
+        }
+        restoring = true;
+        try {
+            // The LengthFilter also applies here, so a longer saved text is cut to the box count.
+            editText.setText(saved.content);
+            // Keeps the next digit appended after the restored ones.
+            editText.setSelection(editText.length());
+        } finally {
+            restoring = false;
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // This view saves the EditText's text itself, so children are left out and cannot
+        // restore it through the TextWatcher on their own.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public String getInputContent() {
         return editText.getText().toString();
     }
@@ -144,4 +194,36 @@
 
         void deleteContent();
     }
+
+    static class SavedState extends BaseSavedState {
+        // The typed text, or null in password mode.
+        String content;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            content = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(content);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
